Once a template category is on screen, item exposure starts after a short delay and only stops when the category leaves scope. A host that temporarily covers the grid, say with a guide or a sheet, cannot hold it back without a full exit, and coming back in sends another page exposure. Please let the host pause and resume item exposure for a category by itself. Pausing should cancel a pending start and clear exposure already running; resuming should begin again after the usual delay. Hosts that never pause must see today's behaviour.

Item exposure in this presenter is tied entirely to scope. Entering the category sends the page exposure, removes any pending start and posts startLoadingTask with a delay of 1000 ms. Exiting calls the base method, removes the task and calls stopLoading2 on the view. Nothing between those two events can influence whether cards are being counted.

That is too coarse for a host that puts something over the grid for a while. The category is still the current one, so a scope exit would be the wrong signal, yet the cards underneath are not really being seen. If the host did force an exit and a later enter to silence the exposure, onEnterScope would run sendPageExposureSimple again, and one visit would be reported as two pages. So the need is for a second switch that affects item exposure only.

I want that switch to be a boolean setter on the presenter, setItemExposurePaused. The alternative is to make startLoading and a matching stop public and let the host call them. That pushes the delay, the removal of the pending task and the knowledge of scope onto every caller, and a start called on a category that is out of scope would begin exposure for a page nobody is looking at. A state held here lets the presenter combine both conditions: exposure is scheduled only when the category is in scope and not paused.

To combine them, the presenter has to remember whether it is in scope, which these lines do not record today. I add categoryInScope, set in onEnterScope just before scheduling and cleared in onExitScope before cancelling. When the setter is called out of scope it only stores the value. CutCategoryPagerAdapter creates a presenter for each category item, so a host may well reach one that is not current, and that one must not start a timer.

The schedule and cancel steps are now needed from two places each, so I move them into scheduleItemExposure and cancelItemExposure. Scheduling keeps the remove-first order, so repeated enters still leave a single pending start, and then posts only if exposure is not paused. Cancelling is the same pair of calls that the exit path makes now, in the same order. The 1000 ms value becomes a named constant, because entering and resuming should share it.

Take a category entered at time 0 and covered 400 ms later. With the present lines nothing reacts to the cover, and the start fires at 1000 ms while the grid is hidden. With the new lines, pausing at 400 ms removes the pending task and calls stopLoading2, so nothing fires at 1000 ms. If the host resumes at 5000 ms, the task is posted again and falls due at 6000 ms, with no further page exposure. If the pause comes at 3000 ms instead, after the start has already fired, the same cancel path clears the running exposure.

The other order matters too. If the host pauses first and the category is entered afterwards, the page exposure is still sent, because the page really was opened, but no item start is posted. Resuming then posts it with the full delay. I let the paused value survive an exit and a later enter, since the cover belongs to the host and only the host knows when it is gone. Resetting it on exit would quietly restart counting under a cover that is still there. The price is that a host which forgets to resume gets no item exposure from that presenter, so the method comment states the rule.

Repeated calls with the same value return early. Without that, a second resume during the delay would remove the pending task and post a new one, pushing the start further away each time. It would also restart exposure that is already running, and I do not want to assume that the view treats a second startLoading2 as harmless. The setter is plain unsynchronised code, as the scope callbacks are, so it should be called on the same thread they run on, which is probably the main thread.

For a host that never touches the setter, the paused flag stays false, and entering and exiting make the same calls with the same delay as now. The comment on the runnable field mentions removal only before reposting and on exit, and the class overview describes cancelling only on exit, so both need to mention pausing.

Tests should pin down four things: a pause inside the first 1000 ms means startLoading2 is never called; a resume in scope leads to exactly one start after the delay and no second page exposure; a resume out of scope posts nothing; and entering while paused sends the page exposure but schedules no start. A plain enter and exit with no pause should be covered as well, to hold the default steady.

@@ -2,7 +2,8 @@
  * Ties together one template category's feed. The constructor builds the data source, adapter and
  * view, and the presenter acts as the model listener, the card listener and the refresh listener.
  * Entering scope records the category, sends a page exposure and schedules item exposure one
- * second later; exiting cancels that and clears exposure. Selecting a template stores the list,
+ * second later unless the host has paused it; exiting cancels that and clears exposure, and so
+ * does pausing while in scope. Selecting a template stores the list,
  * position and paging state in RequestCache and opens the template slide. load puts a cached list
  * back when sizes differ, then scrolls to the given position.
  */
@@ -33,15 +34,25 @@
 
 public class CutClassifyPresenter extends FeedPresenter<MaterialDetail> implements RequestCache.ListSource<MaterialDetail>, CutClassifyListener {
 
+    /** Wait between entering or resuming a category and the start of item exposure. */
+    private static final long ITEM_EXPOSURE_DELAY_MS = 1000L;
+
     private final long categoryId;
     private final CutClassifyDataSource dataSource;
     final CutClassifyView view;
     private final CutClassifyAdapter adapter;
     /**
      * Kept in one field so the same Runnable instance can be removed before reposting and again on
-     * exit.
+     * exit or pause.
      */
     private final Runnable startLoadingTask = this::startLoading;
+    /**
+     * True between onEnterScope and onExitScope of this class; resuming item exposure outside of
+     * that must not schedule a start.
+     */
+    private boolean categoryInScope;
+    /** Set by the host; kept across scope changes until the host resumes. */
+    private boolean itemExposurePaused;
 
     public CutClassifyPresenter(@NonNull Context context, @NonNull MaterialCategoryBean category) {
         super(context);
@@ -84,15 +95,46 @@
         ut.put("category_id", String.valueOf(categoryId));
         ut.put("size_id", String.valueOf(TemplateRatioUtil.getTemplateRatio(3)));
         TrackUtils.sendPageExposureSimple("editinglist", "templatecategory", ut);
-        // Removing first keeps repeated enters from stacking several pending starts; the start
-        // then fires after 1000 ms.
-        ThreadUtils.remove(startLoadingTask);
-        ThreadUtils.postDelayed(2, startLoadingTask, 1000L);
+        categoryInScope = true;
+        scheduleItemExposure();
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
+        categoryInScope = false;
+        cancelItemExposure();
+    }
+
+    /**
+     * Holds back item exposure while something covers the grid, without touching scope or page
+     * exposure. The setting outlives scope changes: a category entered while paused starts no item
+     * exposure until it is resumed. Call it on the thread that runs the scope callbacks.
+     */
+    public void setItemExposurePaused(boolean paused) {
+        if (itemExposurePaused == paused) {
+            return;
+        }
+        itemExposurePaused = paused;
+        if (!categoryInScope) {
+            return;
+        }
+        if (paused) {
+            cancelItemExposure();
+        } else {
+            scheduleItemExposure();
+        }
+    }
+
+    private void scheduleItemExposure() {
+        // Removing first keeps repeated enters from stacking several pending starts.
+        ThreadUtils.remove(startLoadingTask);
+        if (!itemExposurePaused) {
+            ThreadUtils.postDelayed(2, startLoadingTask, ITEM_EXPOSURE_DELAY_MS);
+        }
+    }
+
+    private void cancelItemExposure() {
         // Cancels a start that has not fired yet before clearing exposure on the view.
         ThreadUtils.remove(startLoadingTask);
         view.stopLoading2();
